On the entrance picker for a parking report, an entrance that is slightly off or wrong can only be fixed by resetting the whole set and placing every entrance again. That is tedious when several entrances are loaded from an existing report, and it makes small corrections costly. Users should be able to move a single entrance marker to a better spot, and to delete a single entrance after confirming. The remaining entrances should stay numbered 1 to n without gaps, and the next one added should continue from there. The four-entrance limit and the reset behaviour stay as they are.

Today every entrance marker is created with draggable(false), and the only way to change the existing entrances is the reset callback. That callback destroys all markers, clears viewModel.latLngs, sets parkGateFlag to 0 and sets preAddLatLngString to null. The add callback only appends a new point at currentLatLng. So if a report already has three entrances and the second is a few metres off, the user has to reset and then re-centre and re-add all three. The state is also shaped so that per-entrance edits are straightforward to support: markers and viewModel.latLngs are kept parallel by index, and a marker's label is its index plus one.

I want two additions. Dragging an entrance marker moves that entrance. Tapping an entrance marker offers to delete it. Both need the marker-to-index mapping, which markers.indexOf(marker) already gives, because markers holds exactly the markers this screen created for entrances.

Marker creation is currently written out twice, once in the loop over the report's stored parking points and once in the add callback. Both versions pre-increment parkGateFlag, build MarkerOptions and append the result to markers. Both would need to switch to draggable(true), so I fold them into one small helper that takes the LatLng. The callers still append to viewModel.latLngs themselves, and the add callback still sets preAddLatLngString afterwards, so the order of work in both places stays the same.

For moving, I register an AMap.OnMarkerDragListener in setMapListener. Only onMarkerDragEnd does work. It looks up the index, returns if the marker is not one of ours, and writes marker.getPosition() into viewModel.latLngs at that index. The label does not change, because the entrance keeps its place in the order. I think AMap starts a drag on a long press, so a plain tap stays free for deletion.

The duplicate guard needs care here. preAddLatLngString holds the string form of the last entrance added. If the user drags that last entrance somewhere else, the guard would keep rejecting the old, now empty, spot and would accept the spot where the entrance now sits. So when the dragged marker is the last in the list, I update preAddLatLngString to its new position. I define the field as "the string of the last entrance in the list" and keep that true on every path, and I rewrite the field comment to say so.

For deleting, I register an AMap.OnMarkerClickListener. For markers that are not in markers, such as the location dot when it raises a click, it returns false so the map's default handling applies. For an entrance it shows a confirmation dialog and returns true. I ask for confirmation because a mistaken tap would otherwise silently drop a coordinate. The loaded entrances come from an existing report, so a silent drop would be easy to miss before saving. The dialog uses the platform AlertDialog and DialogInterface, which means two new imports. The hard-coded Chinese strings match the existing toast "最多添加四个入口！".

The dialog is built with the tapped marker, not with a bare index. On confirm, the handler looks the index up again with markers.indexOf. If the marker has gone in the meantime, for example because a reset ran while the dialog was open, the index is -1 and nothing happens. That is more robust than trusting an index that was captured earlier.

The removal helper first checks that the index is within bounds. It then removes the marker from markers and calls destroy on it, the same call reset uses, and removes the same index from viewModel.latLngs so the two lists stay aligned. Next it sets parkGateFlag to 0 and calls setIcon(getMarker(++parkGateFlag)) on every remaining marker in order. That keeps the labels as 1 to n, and it leaves parkGateFlag equal to markers.size(), so the next add is labelled n + 1, exactly as after loading n entrances. Finally it sets preAddLatLngString to the string of the new last element of viewModel.latLngs, or to null when the list is empty. Null matches the reset state, and the add callback already skips the duplicate check when the string is empty.

The alternative I considered is to keep the marker labels and leave gaps after a removal, so that deleting 2 of 3 leaves 1 and 3. That breaks the rule, written in the comment on markers, that the marker at index i shows number i + 1. It would also label the next entrance 4 while only three exist. Renumbering costs one getMarker inflation per remaining marker, and that is at most three unless the report loaded more, because only the add callback caps the set at four.

Here is a worked example. A report loads two entrances, A and B. Today markers holds two markers labelled 1 and 2, parkGateFlag is 2 and preAddLatLngString is B's string. The only way to drop A is to reset and re-add B, which then becomes entrance 1. With the new lines, tapping marker 1 and confirming leaves markers holding just B's marker, now relabelled 1. viewModel.latLngs becomes [B], parkGateFlag is 1 and preAddLatLngString is still B's string. Centring on a new point C and adding labels it 2. Adding at B's exact spot before adding C is rejected as before.

A second example covers dragging. With entrances A, B, C, the user drags marker 3 to D. viewModel.latLngs becomes [A, B, D], the label stays 3, and preAddLatLngString becomes D's string. Adding at exactly D's string is now rejected, while adding at C's old spot is accepted. If marker 1 were dragged instead, only latLngs[0] would change and the guard would still hold the last entrance's string.

Other edge cases are covered as well. Deleting the only entrance leaves both lists empty, parkGateFlag at 0 and preAddLatLngString null, which is the same state reset produces. The four-entrance cap still counts markers.size(), so after one deletion from four the user can add again. Reset keeps its behaviour, because it destroys whatever markers hold, and markers are now draggable. viewModel.latLngs is probably a plain List of LatLng given how it is filled, so set, remove by index and get are available. That still has to be checked against the view model, which is where the saved entrances are read from.

A test should load a report with three points and check a few things. Deleting the middle one should leave labels 1 and 2, a latLngs list without that point, and parkGateFlag at 2, and the next add should be labelled 3. A second case drags the last marker and checks that latLngs holds the new position at that index, that adding at the new spot is rejected and that adding at the old spot is accepted. A third case taps a marker that is not an entrance and checks that nothing changes. The field comments on preAddLatLngString, markers and parkGateFlag also need updating to describe the new paths.

@@ -9,6 +9,8 @@
 package com.callevik.user.activity.park;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -73,8 +75,9 @@
      */
     public LatLng currentLatLng;
     /**
-     * String form of the last entrance added, used to reject adding the same point twice in a row;
-     * set to null on reset.
+     * String form of the last entrance in the list, used to reject adding the same point twice in a
+     * row. It follows the last entrance when that one is dragged or another is removed, and is set
+     * to null on reset or when no entrance is left.
      */
     public String preAddLatLngString;
     public ParkReportInfo reportInfo;
@@ -131,11 +134,13 @@
     public LatLonPoint lp = new LatLonPoint(28.228272, 112.938888);
     /**
      * Kept parallel to viewModel.latLngs: the marker at index i shows entrance number i + 1.
+     * Removing an entrance renumbers the remaining markers so this stays true.
      */
     ArrayList<Marker> markers = new ArrayList<>();
     /**
      * Pre-incremented before each label, so numbering starts at 1; after two loaded entrances the
-     * next one added is labelled 3.
+     * next one added is labelled 3. Removing an entrance leaves it equal to the number of
+     * remaining markers.
      */
     int parkGateFlag = 0;
 
@@ -203,12 +208,7 @@
                         ParkReportInfo.ParkEntrance parkEntrance = reportInfo.getParkingPoints().get(i);
                         LatLng latLng = new LatLng(parkEntrance.getLatitude(), parkEntrance.getLongitude());
                         viewModel.latLngs.add(latLng);
-
-                        MarkerOptions markerOption = new MarkerOptions()
-                                .icon(getMarker(++parkGateFlag))
-                                .position(latLng)
-                                .draggable(false);
-                        markers.add(aMap.addMarker(markerOption));
+                        addEntranceMarker(latLng);
                         // After the loop this holds the last stored entrance, so adding that same
                         // point again straight away is skipped.
                         preAddLatLngString = latLng.toString();
@@ -260,6 +260,45 @@
             @Override
             public void onCameraChangeFinish(final CameraPosition camPos) {
                 currentLatLng = camPos.target;
+            }
+        });
+        // Entrance markers can be dragged; the stored coordinate follows the marker once it is
+        // dropped, and its number does not change.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                int index = markers.indexOf(marker);
+                if (index < 0) {
+                    return;
+                }
+                viewModel.latLngs.set(index, marker.getPosition());
+                // The duplicate guard tracks the last entrance, so it moves with it.
+                if (index == markers.size() - 1) {
+                    preAddLatLngString = marker.getPosition().toString();
+                }
+            }
+        });
+        // Tapping an entrance marker asks whether to delete that entrance; other markers keep the
+        // map's default handling.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = markers.indexOf(marker);
+                if (index < 0) {
+                    return false;
+                }
+                confirmRemoveEntrance(marker, index);
+                return true;
             }
         });
     }
@@ -389,11 +428,7 @@
                     // The coordinate and its marker are appended together to keep the two lists
                     // aligned.
                     viewModel.latLngs.add(currentLatLng);
-                    MarkerOptions markerOption = new MarkerOptions()
-                            .icon(getMarker(++parkGateFlag))
-                            .position(currentLatLng)
-                            .draggable(false);
-                    markers.add(aMap.addMarker(markerOption));
+                    addEntranceMarker(currentLatLng);
                     preAddLatLngString = currentLatLng.toString();
                 }
             }
@@ -418,6 +453,59 @@
     }
 
     /**
+     * Adds a numbered, draggable marker for one entrance at latLng and appends it to markers; the
+     * caller appends the coordinate to viewModel.latLngs so both lists stay aligned.
+     */
+    private void addEntranceMarker(LatLng latLng) {
+        MarkerOptions markerOption = new MarkerOptions()
+                .icon(getMarker(++parkGateFlag))
+                .position(latLng)
+                .draggable(true);
+        markers.add(aMap.addMarker(markerOption));
+    }
+
+    /**
+     * Asks before deleting the tapped entrance. The index is looked up again on confirm, so a
+     * marker that is already gone is left alone.
+     */
+    private void confirmRemoveEntrance(final Marker marker, int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除入口")
+                .setMessage("确定删除入口" + (index + 1) + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntrance(markers.indexOf(marker));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one entrance from both lists and the map, then renumbers the rest so labels stay
+     * 1..n and the next entrance added is labelled n + 1.
+     */
+    private void removeEntrance(int index) {
+        if (index < 0 || index >= markers.size()) {
+            return;
+        }
+        markers.remove(index).destroy();
+        viewModel.latLngs.remove(index);
+        parkGateFlag = 0;
+        for (Marker marker : markers) {
+            marker.setIcon(getMarker(++parkGateFlag));
+        }
+        // The duplicate guard follows whichever entrance is now last, or is cleared when none is
+        // left.
+        if (viewModel.latLngs.isEmpty()) {
+            preAddLatLngString = null;
+        } else {
+            preAddLatLngString = viewModel.latLngs.get(viewModel.latLngs.size() - 1).toString();
+        }
+    }
+
+    /**
      * Inflates a fresh poi_view for each call, writes the number into it, colours it green, fixes
      * its size at 40dp, and renders it to a bitmap marker icon.
      */
